The test for a refused game request can fail even when the fragment behaves correctly. It stops waiting once the banner strip is gone and the server has seen two requests, yet it then asserts that the loading dialog has closed, which may not have happened yet. The test should wait for everything it checks, and a timeout should say which expectation was not met.

The refused-request test polls the main looper until two things hold: bannerList is GONE and the server has counted at least two requests. It then idles the looper once more and asserts three facts, one of which is that progressDialog is no longer showing. That fact is not part of the loop condition. A counted request only says that the server received it; the refusal probably still has to travel back through a background thread and be posted to the main looper. A single idle() runs what is already queued and does not wait for something still on its way.

Take a moment when the strip is GONE, requests().size() is 2 and the dialog is still up because one answer is outstanding. The present condition evaluates to false || false, so the loop ends, one idle() passes, and assertFalse on isShowing() can fail although the fragment would close the dialog a few milliseconds later. With the new waits, the first two are satisfied at once and the third keeps running the looper every 20 ms until isShowing() returns false, so the assertions see the settled state.

The smallest remedy would be a third term in the while condition. I prefer three separate waits through a small helper, because the existing loop also says nothing when it runs out of time: it falls through, and the reader has to work out from a later assertion that it was a timeout. If the strip never hides, the test today spends its ten seconds and then reports a visibility mismatch. With the helper it stops with "not within ten seconds: banner strip hidden". A longer fixed sleep would only make the race rarer while slowing every run.

The order of the waits matters a little. I ask for the two requests first, since by then the fragment has surely begun loading and a dialog that is not showing means closed, not merely not opened yet. The helper idles the looper before each check, so the extra idle after the loop is no longer needed. Each wait has its own ten seconds, which means a very slow but passing run may take longer than the old overall limit; a wait that expires fails immediately, so later ones do not add to a failing run. The helper takes a BooleanSupplier, which needs an import, and the lambdas can capture fragment and server because neither is reassigned.

All three closing assertions stay as they are. The one on typeAdapter deserves a caveat: a count of 0 is probably also what an untouched adapter gives, so it only means something once the answers have been handled. Waiting for the dialog helps there, though whether it closes on the first answer or the last still has to be checked in the fragment. What the test should pin down is unchanged: strip hidden, dialog closed, no game types listed.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import manager.SMGameManager;
 
@@ -113,13 +114,10 @@
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             GameListFragment fragment = new GameListFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            long end = System.currentTimeMillis() + 10000;
-            while ((fragment.bannerList.getVisibility() != View.GONE || server.requests().size() < 2)
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            // the server counts a request before its refusal has reached the fragment
+            idleUntil("both requests sent", () -> server.requests().size() >= 2);
+            idleUntil("banner strip hidden", () -> fragment.bannerList.getVisibility() == View.GONE);
+            idleUntil("loading dialog closed", () -> !fragment.progressDialog.isShowing());
             assertEquals(View.GONE, fragment.bannerList.getVisibility());
             assertFalse(fragment.progressDialog.isShowing());
             assertEquals(0, fragment.typeAdapter.getItemCount());
@@ -167,6 +165,19 @@
         assertTrue(games.requests().toString(), games.requests().get(0).contains("appKey=YOUR_SM_GAME_APP_KEY"));
     }
 
+    /** Runs the main looper until the condition holds; fails, naming it, if ten seconds are not enough. */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("not within ten seconds: " + what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     private static TextView findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
